Answer thumbnails are always fitted into a box of 340 by 340 pixels. Because that is a raw pixel count, the pictures look small on dense or large screens, and a screen using the list cannot ask for anything else. Let the owner of the list choose the longest thumbnail side in pixels, with the shorter limit used for very tall or very wide pictures growing or shrinking in proportion. Changing it should redraw the list, and a size that is zero or negative should be refused. Screens that choose nothing must keep exactly today's sizes.

The sizing code parses a width and a height, takes the ratio of height over width as bili, and then sorts the picture into one of several cases: smallImg, longImg, heightlong, middle, leytplow and widehigh. Every one of those cases is written with the literal 340, all but smallImg and middle use 200 as well, and the fixed values put into params are the same two literals. The comment says sizes are in pixels, and nothing converts them for the screen. The box therefore covers a shrinking physical area as density rises, and no caller has a way to say otherwise.

The two literals play different roles. 340 is the longest side allowed, and 200 is the limit for the cut side of extreme shapes. They belong together, because the ratio bounds 1.7 and 0.5882352941176471 are simply 340/200 and its inverse. If I let a caller change 340 alone, the cases would stop fitting each other: a tall picture in a 680 box would still be squeezed to 200 wide, giving a strip far narrower than the shape the bounds are built around. So one setting has to drive both numbers.

That leads me to a single field, thumbBox, starting at DEFAULT_THUMB_BOX, and a local thumbShort derived from it as thumbBox * DEFAULT_THUMB_SHORT / DEFAULT_THUMB_BOX. Multiplying before dividing matters with integers: for 340 it gives exactly 200, for 680 it gives 400, and for 500 it gives 294. The ratio bounds stay as they are, since the proportions of the box do not move apart from that rounding. Asking for two separate numbers would only let a caller pick a pair that contradicts the bounds.

I considered scaling the finished params by a factor instead, leaving the cases alone. That would enlarge small pictures too, because smallImg gives them their own pixel size, and a 100x80 thumbnail would be stretched beyond its stated dimensions. Moving the limits keeps the present idea intact: a picture that fits the box is shown at its own size, and only larger ones are reduced. I also considered deriving the box from screen density inside the adapter, but that would change what every existing screen shows. Taking pixels from the caller is consistent with the units the code already uses, and a caller that thinks in density units can convert first.

Take a 300x500 thumbnail. Today 500 is over 340 and the ratio is about 1.67, so middle applies and the result is 204 wide and 340 high. With the default box the new lines compute the same thing, since thumbBox * 1.0 is 340.0 and the rest of the expression is unchanged. With a box of 680, both sides are within the limit, smallImg holds, and the picture is laid out at 300 by 500.

A wide one such as 800x300 is more interesting, because it moves between cases. Now its ratio is 0.375 and its height is at least 200, so leytplow gives 340 by 200. In a 680 box the width still exceeds the limit but the height of 300 is below the derived 400, so leytplow fails and widehigh gives 680 by 300. That is the right outcome: the width is capped and the height needs no cut. It only works because the two wide conditions use the same thumbShort and still meet without a gap.

One gap already exists and I am leaving it. A large picture whose ratio is exactly 1.7 or 1/1.7 matches no case and keeps whatever params the recycled view had, as the comment there says. With a changeable box, such a row can also hold on to a size from the earlier box. Closing the gap would alter default sizing, which is outside this request, so it deserves its own decision.

The setter has to refuse zero and negative values, because a box with no extent would put meaningless sizes into params, and an IllegalArgumentException points at the caller's mistake at once. It also calls notifyDataSetChanged, as setData does, so that rows already on screen are bound again with the new limits. The order of the two calls does not matter, since the field is read when a row is bound.

Existing use is unaffected. MyAnswerFragment constructs the adapter with a context, sets its click listener and hands over the list; none of those signatures change, and without a call to the new setter the limits are 340 and 200 as before. The opening comment does need a correction, since it states the 340 box as fixed, and the figures in the comments beside the cases now hold only for the default, so I say that there.

Tests should pin the default first: 300x500 gives 204 by 340, 800x300 gives 340 by 200, 150x600 gives 150 by 340, and 600x100 gives 340 by 100. Then, with a box of 680, 300x500 should stay as it is, 800x300 should become 680 by 300, and 1000x2000 should become 400 by 680. Finally, zero and a negative size should throw and leave the earlier box in force, which follows from the check coming before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's answers. Each row shows the post title, the answer date, the answer text
  * through a per-row MySpanWrapper, and an optional thumbnail. The thumbnail's size string, such as
- * 300x500, is parsed and fitted into a box of at most 340 by 340 pixels before Glide loads it. A
- * tap on a row's f_view reports the position to the OnInClickListener.
+ * 300x500, is parsed and fitted into a square box before Glide loads it. The box is 340 by 340
+ * pixels unless setThumbBox changes it. A tap on a row's f_view reports the position to the
+ * OnInClickListener.
  */
 package com.youdao.adapter;
 
@@ -31,6 +32,11 @@
     private Context mcontext;
     private ArrayList<MyAnswerInfo> myEntities;
     SimpleDateFormat mtime = new SimpleDateFormat("yyyy-MM-dd");
+    // Default longest side of a thumbnail, and the limit for the cut side of very tall or very
+    // wide ones, both in pixels.
+    private static final int DEFAULT_THUMB_BOX = 340;
+    private static final int DEFAULT_THUMB_SHORT = 200;
+    private int thumbBox = DEFAULT_THUMB_BOX;
 
     public MyAnswerAdapter(Context mcontext) {
         this.mcontext = mcontext;
@@ -42,6 +48,18 @@
     public void setData(ArrayList<MyAnswerInfo> myEntities) {
         this.myEntities = new ArrayList<MyAnswerInfo>();
         this.myEntities = myEntities;
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets the longest side a thumbnail may have, in pixels, and redraws. The limit for the cut
+     * side of very tall or very wide thumbnails follows in proportion. Thumbnails that fit the
+     * box keep their own size. Zero or less throws IllegalArgumentException.
+     */
+    public void setThumbBox(int pixels) {
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("thumb box must be positive: " + pixels);
+        }
+        this.thumbBox = pixels;
         notifyDataSetChanged();
     }
     public MyAnswerInfo getData(int position){
@@ -95,50 +113,53 @@
             int height = Integer.valueOf(myEntities.get(pos).getThumbsize().substring(myEntities.get(pos).getThumbsize().indexOf("x")+1));
             // Height over width, so 300x500 gives about 1.67.
             Double bili = height*1.0 / width*1.0;
-            //图片最大尺寸为340x340
+            //图片最大尺寸为thumbBox x thumbBox，默认340x340
             ViewGroup.LayoutParams params = msgContentView.my_image.getLayoutParams();
+            // Keeps the 340 to 200 proportion, which the ratio bounds 1.7 and 1/1.7 rest on.
+            int thumbShort = thumbBox * DEFAULT_THUMB_SHORT / DEFAULT_THUMB_BOX;
             // Sizes are in pixels, and the cases are checked in order. A large size whose ratio is
             // exactly 1.7 or 1/1.7 matches none of them and keeps the params the recycled view already had.
-            boolean smallImg = height<=340&width<=340;
+            // The figures 340 and 200 in the comments below are those of the default box.
+            boolean smallImg = height <= thumbBox & width <= thumbBox;
             // A narrow tall image, such as 150x600, keeps its width and is cut to 340 high.
-            boolean longImg = height > 340 & width <= 200 ;
-            boolean heightlong = width > 200 & height > 340 & bili > 1.7; // 宽大于200、高大于340且高宽比大于1.7时，按200x340显示
+            boolean longImg = height > thumbBox & width <= thumbShort ;
+            boolean heightlong = width > thumbShort & height > thumbBox & bili > 1.7; // 宽大于200、高大于340且高宽比大于1.7时，按200x340显示
             // The lower bound is 1/1.7, so middle covers images over 340 on a side with a ratio
             // strictly between 1/1.7 and 1.7.
-            boolean middle = (width > 340 | height > 340) & bili > 0.5882352941176471 & bili < 1.7 ;
+            boolean middle = (width > thumbBox | height > thumbBox) & bili > 0.5882352941176471 & bili < 1.7 ;
 
             // Wide images at least 200 high, such as 800x300 with ratio 0.375, are shown 340 wide
             // and 200 high; widehigh takes those under 200 high, so 600x100 becomes 340 by 100.
-            boolean leytplow = width > 340 & height >= 200 & bili < 0.5882352941176471;
-            boolean widehigh = height < 200 & width > 340;
+            boolean leytplow = width > thumbBox & height >= thumbShort & bili < 0.5882352941176471;
+            boolean widehigh = height < thumbShort & width > thumbBox;
             if(smallImg){
                 params.height = height;
                 params.width = width;
             }else if(longImg){
-                params.height = 340;
+                params.height = thumbBox;
                 params.width = width;
             }else if(heightlong){
-                params.height = 340;
-                params.width = 200;
+                params.height = thumbBox;
+                params.width = thumbShort;
             }else if(middle){
                 // Middle images are scaled so the longer side is 340: 300x500 becomes 204 wide and
                 // 340 high, and 500x300 becomes 340 wide and 204 high.
                 if (width > height) {
 
-                    params.height = (int) (340.0 * height / width * 1.0);
-                    params.width = 340;
+                    params.height = (int) (thumbBox * 1.0 * height / width * 1.0);
+                    params.width = thumbBox;
                 } else {
 
-                    params.height = 340;
-                    params.width = (int) (340.0 * width / height * 1.0);
+                    params.height = thumbBox;
+                    params.width = (int) (thumbBox * 1.0 * width / height * 1.0);
                 }
             }else if(leytplow){
                 SchemeLog.debug("replylist","走到这里lllll");
-                params.height = 200;
-                params.width =  340;
+                params.height = thumbShort;
+                params.width =  thumbBox;
             }else if(widehigh){
                 params.height = height;
-                params.width = 340;
+                params.width = thumbBox;
             }
             SchemeLog.debug("replaylistactivity", params.height + "图片的高度");
             SchemeLog.debug("replaylistactivity", params.width + "图片的宽度");
